In the cutout fixer, the brush size is hard to judge and hard to set. The ring appears only while someone is painting, so the size can only be checked by leaving a stroke on the frame. The Size track shows no value, and its steps are too close together to hit one by one with a finger.

While the size changes, show the brush on the frame for a moment in the current mode's colour. Beside the track, show the brush width as a percentage of the frame width, and allow moving one step smaller or larger. The range, snapping and painting ring must stay as they are.

The layer draws the brush ring only inside `ring.value?.let`, and `ring` is null while nothing is being painted. Dragging the Size track therefore changes `fix.size`, but nothing on the frame changes with it. To learn how large the brush is, the user has to put a finger on the frame, and that finger also paints.

The panel does not help either. The row holds the word "Size" and a `RangeTrack`, with no number beside them. The track runs from 0.008 to 0.12 in steps of 0.002, which is 56 steps. The row may be as narrow as 140 dp including its label, so at that width one step is less than 2.5 dp of travel. A fingertip cannot reliably pick a neighbouring step at that spacing.

I see this as one problem with two halves: seeing the size and setting it. Showing only a number would still leave the user guessing how it compares with a gap in the cutout. Showing only the ring would still leave the one-step adjustment to luck. So I want a short preview on the frame, a readout, and a button on each side of the track.

For the preview, the obvious shortcut is to write a centre position into `ring` from the panel. I reject that, because `ring` means that painting is in progress and `trackFixDrag` owns it during a gesture. A second writer could leave a ring on the frame or clear one in the middle of a stroke. The preview gets its own state, an `Animatable` alpha that lives in the layer and that only the Canvas reads.

The trigger can be `fix.size` itself. The panel already passes it to the track as the current value, so it is very probably snapshot state, and `snapshotFlow` can watch it in the way this layer watches `positionMs`. The panel and the layer then need no new link between them. I drop the first emission, because that is the size the fixer opens with and not a change. Without the drop, the preview would flash each time the layer enters composition.

`collectLatest` suits the timing. Each new step cancels the previous wait, sets the alpha back to 1, waits 900 ms, and then fades over 250 ms. During a continuous drag the ring stays fully visible and follows the size. If the finger rests on the track without crossing a step, the value does not change and the ring fades. I accept that, because the track's callback reports only values and gives no sign of when a drag ends.

Painting has to win over the preview. The Canvas checks `ring.value` first and draws the preview only when it is null. That check alone is not enough: after a quick dab made within the 900 ms, the preview would come back in the middle of the frame once the finger lifts. A second effect therefore snaps the alpha to 0 as soon as painting starts. If the wait is still running at that point, its later fade goes from 0 to 0 and shows nothing.

Both rings should look the same, so the two `drawCircle` calls move into one `drawBrushRing` helper on `DrawScope`. The painting ring keeps its dark rim at 0.55 alpha, its 1 dp and 1.5 dp strokes, and the same sky and rose colours. The preview adds a faint fill, because a thin circle in the middle of busy footage is easy to miss, and the fill shows the area that a dab covers. The colour still depends on `fix.keep`, so switching the mode while the preview is visible recolours it.

The readout needs a unit that makes sense to the user. `fix.size` is a radius as a fraction of the canvas width, so I show the diameter as a percentage of the frame width, which matches the circle on screen. The smallest brush reads 1.6% and the largest reads 24.0%. The text gets a minimum width so that the track does not shrink or grow as the number gains a digit, since that would move the track under the dragging finger.

For the step buttons I count in whole steps instead of adding 0.002 to the float. `brushSteps` rounds a size to its step and `brushSize` turns a step back into a clamped size. The track uses the same pair, and the arithmetic is what its callback does today, so snapping is unchanged. Counting in integers also makes the limits reliable: the buttons compare step 4 and step 60, not two floats that may differ in the last bit. Comparing floats could leave the plus button enabled for one press that does nothing visible.

Take a raw track value of 0.0531. Under the present lines, 0.0531 / 0.002 is 26.55, which rounds to 27, so `fix.size` becomes 0.054 and the frame shows nothing. Under the new lines the stored value is still 0.054, the readout says 10.8%, and a 1080-pixel-wide canvas shows a ring with a radius of about 58 px at its centre. One press on plus goes to step 28, which gives 0.056, 11.2% and a radius of about 60 px. A raw value of 0.2 is still clamped to 0.12, and at that size the plus button is dimmed and disabled.

The row also needs more space. Two buttons and a readout would squeeze the track if the minimum stayed at 140 dp, so I raise it to 260 dp, which should leave the track about as long as it is today. The visible consequence is that the size control wraps onto its own line sooner in the `FlowRow`. That is better than a track that is too short to use.

If a stored size is off the grid, the buttons first round it to the nearest step and then move by one, so any press puts it back on the grid. The readout rounds to a tenth of a percent, and each step is 0.4% of the frame width, so neighbouring steps never share a label. I use plain "−" and "+" text for the buttons, because I would have to check whether the icon set has matching glyphs.

A test should pin the step conversion: 0.0531 gives 0.054, 0.2 gives 0.12, 0.001 gives 0.008, and the limits map to steps 4 and 60. A Compose test with a controlled clock could check that opening the fixer draws no preview. It could also check that a size change draws one which is gone after 1150 ms, and that starting a stroke removes it for good. The painting ring should look the same before and after this work, so a screenshot of it is a useful guard on the shared helper.

@@ -4,12 +4,17 @@
  * whenever the playback position changes, by running FixCutoutTintUpdate, and it sends each touch
  * gesture to trackFixDrag along with the ring state that its Canvas reads. The frame-to-mask
  * matrix from fix.outToMask is inverted with invert, and the unit-square corners are then mapped
- * through apply to place the tint. The panel reads and writes fields of ctl.matteFix (keep, size,
+ * through apply to place the tint. When the brush size changes, the layer also shows the ring in
+ * the middle of the frame for a moment, so the size can be judged without painting. The size
+ * control in the panel pairs the track with single-step buttons and a readout of the brush width.
+ * The panel reads and writes fields of ctl.matteFix (keep, size,
  * untilShot, outside) and calls its undo, exit, reset and nextSpot actions.
  */
 package com.rentaro.app.ui.editor.matte
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -36,6 +41,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,9 +55,37 @@
 import com.rentaro.app.ui.editor.EditorController
 import com.rentaro.app.ui.editor.inspect.RangeTrack
 import com.rentaro.render.matte.MaskPack
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// The brush radius as a fraction of the frame width: the track's range and the step it snaps to.
+private const val BRUSH_MIN = 0.008f
+private const val BRUSH_MAX = 0.12f
+private const val BRUSH_STEP = 0.002f
+
+// How long the size preview stays fully visible after the last change, and how long it then fades.
+private const val PREVIEW_HOLD_MS = 900L
+private const val PREVIEW_FADE_MS = 250
+
+/** The number of whole steps nearest to [size]; the range runs from step 4 to step 60. */
+private fun brushSteps(size: Float): Int = (size / BRUSH_STEP).roundToInt()
+
+/** The brush size at [steps] whole steps, clamped to the track's range. */
+private fun brushSize(steps: Int): Float =
+    // Worked snap: a raw 0.0531 gives 0.0531 / 0.002 = 26.55, which rounds to 27 steps and yields
+    // 0.054; a raw 0.2 gives 100 steps and is clamped to 0.12.
+    (steps * BRUSH_STEP).coerceIn(BRUSH_MIN, BRUSH_MAX)
+
+/** The brush width as a percentage of the frame width, with one decimal. */
+private fun brushWidthLabel(size: Float): String {
+    // The size is a radius, so the width is twice that. Counting in tenths of a percent keeps one
+    // decimal; for example, 0.054 gives 108 tenths and reads "10.8%".
+    val tenths = (size * 2000f).roundToInt()
+    return "${tenths / 10}.${tenths % 10}%"
+}
 
 /** Maps (x, y) through the column-major 3x3 [m]; null when the point falls at or
  *  behind the projection plane. */
@@ -95,7 +129,8 @@
 
 /** The "Fix the cutout" overlay. While the fixer is inside a caption set behind the
  *  speaker, the current mask region is tinted sky blue over the frame, and a ring
- *  shows the brush while painting on the frame. */
+ *  shows the brush while painting on the frame. The same ring appears briefly in the
+ *  middle of the frame whenever the brush size changes. */
 @Composable
 fun FixCutoutLayer(ctl: EditorController, pack: MaskPack, modifier: Modifier) {
     // The same fix object is read and written by both the layer and FixCutoutPanel.
@@ -123,6 +158,27 @@
     // With Unit as the key, this effect is set up once and disposed only when the layer leaves
     // composition.
     DisposableEffect(Unit) { FixCutoutDisposable(fix) }
+
+    // The opacity of the size preview. Only the Canvas reads it, so the fade redraws the layer
+    // without recomposing it.
+    val preview = remember { Animatable(0f) }
+    LaunchedEffect(fix) {
+        // The first emission is the size the fixer opened with, not a change, so it is dropped.
+        // collectLatest restarts the wait on every further step, which keeps the preview fully
+        // visible during a continuous drag.
+        snapshotFlow { fix.size }.drop(1).collectLatest {
+            preview.snapTo(1f)
+            delay(PREVIEW_HOLD_MS)
+            preview.animateTo(0f, tween(PREVIEW_FADE_MS))
+        }
+    }
+    LaunchedEffect(fix) {
+        // Painting ends the preview for good; otherwise it would come back after a quick dab that
+        // is over before the wait above has run out.
+        snapshotFlow { ring.value != null }.collectLatest { painting ->
+            if (painting) preview.snapTo(0f)
+        }
+    }
 
     Box(modifier) {
         Canvas(Modifier.fillMaxSize()) {
@@ -176,19 +232,13 @@
             }
             // The radius is a fraction of the canvas width; for example, size 0.05 on a
             // 1080-pixel-wide canvas gives a radius of 54 px.
-            ring.value?.let { c ->
-                val r = fix.size * w
-                val sky = 0xFF38BDF8
-                // dark rim first, then the colored ring
-                drawCircle(
-                    Color.Black.copy(alpha = 0.55f), radius = r + 1.dp.toPx(), center = c,
-                    style = Stroke(width = 1.dp.toPx())
-                )
-                // keep = protect the person (sky); erase = paint over (rose)
-                drawCircle(
-                    Color(if (fix.keep) sky else 0xFFFB7185), radius = r, center = c,
-                    style = Stroke(width = 1.5f.dp.toPx())
-                )
+            val r = fix.size * w
+            val brush = ring.value
+            if (brush != null) {
+                drawBrushRing(brush, r, fix.keep)
+            } else if (preview.value > 0f) {
+                // nothing is being painted, so the preview takes the middle of the frame
+                drawBrushRing(center, r, fix.keep, opacity = preview.value, filled = true)
             }
         }
 
@@ -201,6 +251,33 @@
             }
         )
     }
+}
+
+/**
+ * Draws the brush as a ring of [radius] pixels around [at]. The painting ring and the size preview
+ * share this, so both always look alike; the preview is also [filled] to show the area of a dab.
+ */
+private fun DrawScope.drawBrushRing(
+    at: Offset,
+    radius: Float,
+    keep: Boolean,
+    opacity: Float = 1f,
+    filled: Boolean = false
+) {
+    // keep = protect the person (sky); erase = paint over (rose)
+    val color = Color(if (keep) 0xFF38BDF8 else 0xFFFB7185)
+    if (filled) {
+        drawCircle(color, radius = radius, center = at, alpha = 0.2f * opacity)
+    }
+    // dark rim first, then the colored ring
+    drawCircle(
+        Color.Black.copy(alpha = 0.55f), radius = radius + 1.dp.toPx(), center = at,
+        alpha = opacity, style = Stroke(width = 1.dp.toPx())
+    )
+    drawCircle(
+        color, radius = radius, center = at,
+        alpha = opacity, style = Stroke(width = 1.5f.dp.toPx())
+    )
 }
 
 /**
@@ -235,25 +312,13 @@
                 onSelect = { fix.keep = it == 0 }
             )
 
-            // Worked snap: a raw 0.0531 gives 0.0531 / 0.002 = 26.55, which rounds to 27 and
-            // yields 0.054; a raw 0.2 is clamped to 0.12.
-            Row(
-                Modifier.widthIn(min = 140.dp).weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                T("Size", 12f, W.zinc200)
-                // snapped to 0.002 steps and clamped to the track's range
-                RangeTrack(
-                    fix.size,
-                    0.008f,
-                    0.12f,
-                    { fix.size = ((it / 0.002f).roundToInt() * 0.002f).coerceIn(0.008f, 0.12f) },
-                    Modifier.weight(1f),
-                    W.sky400,
-                    compact = true
-                )
-            }
+            // The minimum width leaves the track a usable length between the step buttons; with
+            // less room the whole control wraps onto its own line.
+            BrushSizeControl(
+                size = fix.size,
+                onSize = { fix.size = it },
+                modifier = Modifier.widthIn(min = 260.dp).weight(1f)
+            )
 
             // Undo is enabled only while the project holds at least one fix stroke. When disabled,
             // the button is dimmed to 0.3 alpha and ignores presses.
@@ -356,6 +421,61 @@
     }
 }
 
+/** The brush size: a track for coarse changes, a button on each side of it for single
+ *  steps, and the brush width in percent of the frame width. */
+@Composable
+private fun BrushSizeControl(size: Float, onSize: (Float) -> Unit, modifier: Modifier) {
+    // The limits are compared in whole steps, because two floats for the same step may differ in
+    // the last bit.
+    val steps = brushSteps(size)
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        T("Size", 12f, W.zinc200)
+        StepButton(
+            label = "−",
+            enabled = steps > brushSteps(BRUSH_MIN),
+            onClick = { onSize(brushSize(steps - 1)) }
+        )
+        // snapped to whole steps and clamped to the track's range
+        RangeTrack(
+            size,
+            BRUSH_MIN,
+            BRUSH_MAX,
+            { onSize(brushSize(brushSteps(it))) },
+            Modifier.weight(1f),
+            W.sky400,
+            compact = true
+        )
+        StepButton(
+            label = "+",
+            enabled = steps < brushSteps(BRUSH_MAX),
+            onClick = { onSize(brushSize(steps + 1)) }
+        )
+        // The minimum width keeps the track from changing length under the finger when the number
+        // gains or loses a digit.
+        Box(Modifier.widthIn(min = 40.dp), contentAlignment = Alignment.CenterEnd) {
+            T(brushWidthLabel(size), 12f, W.zinc400, maxLines = 1)
+        }
+    }
+}
+
+/** A small button that moves the brush size by one step; dimmed at the end of the range. */
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .alpha(if (enabled) 1f else 0.3f)
+            .surface(W.white(0.06f), null, RoundedCornerShape(6.dp))
+            .press(enabled = enabled, shape = RoundedCornerShape(6.dp), onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        T(label, 12f, W.zinc200, Wt.semibold, maxLines = 1)
+    }
+}
+
 /** A segmented choice; the selected option is filled with its own color. */
 @Composable
 private fun Seg(
